The first-letter lowering helpers (toLowerFirstChar and its copies such as toLowerFirstLabel, toLowerFirstKey and toLowerFirstOutput) do not really lower the first letter of the text they test. They lower it by adding 32, which is only right for 'A' to 'Z', even though the test accepts any upper-case letter. They also ignore the rest of the text they copied and glue on a separately typed tail. Today they happen to return "asd首字母小写", but any other text could give a wrong character or a mismatched tail. Each copy should return its tested text with only the first character properly lowered.

Each toLowerFirst* method works the same way. It declares a char array cs and checks whether the first character of the literal "Asd首字母小写" is upper case. If it is not, it returns the literal. If it is, it copies the literal into cs. It then builds the result from two pieces: String.valueOf((char) (cs[0] + 32)) and a second, separately written literal "sd首字母小写". Apart from cs[0], the array is never read.

The first weakness is the arithmetic. Character.isUpperCase is true for many letters outside 'A' to 'Z'. Adding 32 only works for the ASCII block and a few other ranges where lower case happens to sit 32 code units higher. For a letter like 'Ā' (U+0100), whose lower-case form is U+0101, adding 32 gives U+0120 'Ġ', a different letter altogether. The guard and the conversion disagree about which characters they cover, so the method can pass the test and then produce nonsense.

The second weakness is the tail. The method copies the whole text into cs but then throws away everything after index 0 and appends "sd首字母小写" instead. Those characters are typed out a second time. The text itself appears three times in each method: in the test, in toCharArray and in the early return, plus the shortened tail. These can drift apart. If someone changes one occurrence and not the others, the method tests one string and returns pieces of another, and nothing in the method would catch it.

Take a concrete example. With the current literal, the first character 'A' is 65. Adding 32 gives 97, which is 'a', and the result is "asd首字母小写". Now suppose the text were "Ābc" in all three places. The present lines would return "Ġsd首字母小写": the wrong first letter, followed by a tail from the old text. The new lines would return "ābc". That is the tested text with only the first character lowered.

The fix is to hold the text in a single local String, test its first character, and return it unchanged when that character is not upper case. Otherwise I copy it into cs, replace cs[0] with Character.toLowerCase(cs[0]), and return new String(cs). The result then comes entirely from the array that was filled from the tested text, and the conversion uses the same Unicode case tables as the isUpperCase check. I lower only the first character, as the name promises. The rest of the array passes through untouched.

I considered text.toLowerCase() on a substring, or text.substring(0, 1).toLowerCase() + text.substring(1). The first lowers too much. The second brings in locale-sensitive String.toLowerCase, and with the default locale it can turn an 'I' into a dotless 'ı' under a Turkish locale. Character.toLowerCase(char) is locale-independent and works on exactly one char, which matches the char-array style these methods already use. Keeping the char array also keeps the shape close to the half-width and full-width helpers in the same class, which also edit an array in place and return new String(c).

I could also keep the +32 and narrow the guard to 'A' to 'Z'. That would silently return upper-case non-ASCII letters unchanged even though they are upper case. It fixes the symptom by shrinking what the method handles, so I prefer the proper case mapping.

As for edge cases, Character.toLowerCase returns the character itself when no single-char lower-case mapping exists. A letter that isUpperCase accepts but that has no simple lower form therefore stays as it is, which is harmless. A first character that is a high surrogate fails isUpperCase(char), so the text comes back unchanged, just as it does today. The text is never empty here, so charAt(0) is safe, as it already is in the present lines.

The behaviour with the current literal does not change. 'A' lowers to 'a', and "sd首字母小写" is exactly what follows 'A' in the array. So every copy still returns "asd首字母小写", and the early return still gives the literal for a non-upper-case start. The return type and method names stay the same, so any code that calls these methods by name keeps compiling. runAll calls none of these methods, and both known callers only construct the class and call runAll, so their behaviour is unaffected.

There are nine copies: toLowerFirstChar, toLowerFirstLabel, toLowerFirstName, toLowerFirstTitle, toLowerFirstValue, toLowerFirstKey, toLowerFirstCode, toLowerFirstSource and toLowerFirstOutput. The class header already warns that copies of a shape have identical bodies and that a change to one shape has to be made in every copy. Every one gets the same body, otherwise their "same steps as toLowerFirstChar" comments would stop being true. toLowerFirstTitle has an oddly indented early return. That line is replaced anyway, and the new body uses the file's normal four-space indentation.

Some comments become false and need fixing. The javadoc on toLowerFirstChar says the tail is appended as a separate literal, not read back from cs, which will no longer hold. Its inline comment explains the +32 mapping from 65 to 97, which no longer exists. I rewrite both to say that the rest of the result is read from the same array, and that Character.toLowerCase maps upper-case letters generally rather than only 'A' to 'Z'. The inline comment keeps the note that the result is "asd首字母小写". The copies' javadocs only refer back to toLowerFirstChar or state that result, so they remain accurate.

A test should pin down that each of the nine methods still returns "asd首字母小写", so the visible results are unchanged. The non-ASCII case cannot be reached through these methods, because each one builds only from its own literal. A test can still confirm the underlying expectation: Character.toLowerCase of 'Ā' is 'ā', not the 'Ġ' that the +32 arithmetic gives.

Finally, I keep cs as a local declared at the point of use rather than declared up front and assigned inside the branch. The inverted guard with an early return makes the upper-case path the straight line through the method, and the array only exists when it is actually needed.

@@ -172,21 +172,21 @@
     }
 
     /**
-     * Only the first character is tested and changed; the tail is appended as a separate literal,
-     * not read back from cs.
+     * Only the first character is tested and changed; the rest of the result is read back from
+     * the same character array, so it always matches the text that was tested.
      */
     public String toLowerFirstChar() {
-        char[] cs;
-        // 'A' is upper case, so this branch copies the array; a non-upper-case first character
-        // would return the literal unchanged.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        // Adding 32 maps ASCII 'A' to 'Z' onto 'a' to 'z': 'A' is 65, 65 + 32 = 97, which is 'a',
-        // so the result is "asd首字母小写".
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        // 'A' is upper case, so the first character is lowered; a non-upper-case first character
+        // would return the text unchanged.
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        // Character.toLowerCase maps any upper-case letter to its lower-case form, not only 'A' to
+        // 'Z', and the tail stays as copied, so the result is "asd首字母小写".
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -211,13 +211,13 @@
      * Same steps as toLowerFirstChar, giving "asd首字母小写".
      */
     public String toLowerFirstLabel() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -287,13 +287,13 @@
      * Same first-letter lowering; the result is "asd首字母小写".
      */
     public String toLowerFirstName() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
     
     /**
@@ -397,13 +397,13 @@
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstTitle() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-           return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -602,26 +602,26 @@
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstValue() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstKey() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -671,26 +671,26 @@
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstCode() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstSource() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
@@ -816,13 +816,13 @@
      * Same first-letter lowering as toLowerFirstChar.
      */
     public String toLowerFirstOutput() {
-        char[] cs;
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            cs = "Asd首字母小写".toCharArray();
-        } else {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (cs[0] + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] = Character.toLowerCase(cs[0]);
+        return new String(cs);
     }
 
     /**
